On the lunch search screen the rows, the page position and the keyword can drift apart. Clearing the box keeps the old rows but rewinds paging, a blank search prompts yet still loses the current keyword, and load-more is offered before anything has been searched.

Paging should only ever continue the search on screen. Clearing should return the screen to its starting state: no rows, no load-more, no "no result" text, hint visible. A new search should drop the old rows at once. A blank entry should only prompt. A load still waiting to start should die with its search.

The screen keeps its search in a few loose fields: keyword, page, totalCount and the row list. Whatever the next request asks for is taken from those fields at the moment it is built, not from what the user sees. So the fields and the visible rows have to change together, and at present they do not.

The clear icon is the plainest case. Its branch in onClick sets page to 1, empties the box and hides the icon, and its own comment admits that the results and keyword stay in place. Page and rows now disagree: the list may hold several pages while the counter says the first.

Take keyword "abc" with page at 3 and three pages of rows. After a tap on the icon, page is 1, keyword is still "abc" and all the rows remain. The load-more task calls loadSearchResult(2), and it probably advances page first, so the next pull asks for page 2 of "abc" again and most likely appends rows that are already there.

The search button has a quieter version of the same fault. It assigns the trimmed text to keyword before testing its length. If "abc" is on screen and the user submits two spaces, keyword becomes "", the prompt appears and the method returns. The "abc" rows are still displayed, but the next page would be requested for an empty keyword. With the text held in a local called typed, the same input gives the same prompt, and keyword is still "abc" afterwards.

The third gap is at start-up. initViews calls setPullLoadEnable(true) while keyword is "" and the list is empty, so load-more is offered before there is anything to continue. I turn it off there and let a search turn it on. The comment just below said that only load-more is active, which would no longer be right, so I reword it to speak about pull-down alone.

The last gap is timing. onRefresh and onLoadMore each hand a task to the handler with a delay of 1000 milliseconds and then forget it. If the user pulls up and submits a different keyword within that second, the old pull still fires and asks for a further page of the new search, possibly before its first page has arrived. Nothing keeps a reference with which to withdraw it.

I could patch each spot alone, for instance by not touching page in the clear branch. That stops the repeated page, but leaves an empty box above a list that still pages for a keyword the user has just dismissed. I prefer two explicit transitions, startSearch and clearSearch, over one shared resetResults. Each transition then states in full what the screen looks like afterwards, and the branches in onClick only decide which one applies.

resetResults withdraws the waiting task, sets page to 1 and totalCount to 0, empties resultItems, stops the list animations through onLoadComplete and hides the no-result text. I clear the list in place instead of assigning a new one, because the adapter was built around that instance. totalCount is probably what the load-more task consults to decide whether more rows exist, so a figure from the previous keyword should not survive either.

After emptying the items the list has to be told. I set the same adapter on it again, a call this screen already makes during set-up. It makes the list read the now empty data and puts it back at the top, which suits a fresh search. Clearing the items and resetting the adapter happen in the same call on the main thread, so the list has no chance to lay itself out against a changed count.

Dropping the old rows as soon as a new search starts is a visible change, and I want it. If the first page is slow or fails, keyword already names the new search, and leaving the former rows up would recreate the mismatch. The first-page callback probably empties the list itself on success, in which case the second clear does no harm.

For the delayed tasks I keep one reference, pendingTask, set in postListTask and withdrawn in cancelPendingTask. I do not reset it when a task has run, because asking the handler to remove a runnable that is no longer queued does nothing. postListTask deliberately does not call onLoadComplete when it replaces a task, since that would stop the animation of the pull that has just begun. It does call it when keyword is empty, so a stray pull ends cleanly without a request.

The tasks themselves keep working as they are. The refresh task calls loadSearchResult(1), the load-more task calls loadSearchResult(2), and both finish with onLoadComplete; none of those signatures changes, and the one-second delay stays. What differs is only that a task may be withdrawn before it runs.

One limit remains: a request that has already been sent is not recalled. If its answer arrives after the clear icon is tapped, the callback could still put rows into the emptied list. The progress dialog probably keeps the user from tapping during that time, but whether it can be dismissed early still has to be checked. I also bring the hint back with View.VISIBLE on the assumption that it starts out visible, which fits the fact that starting a search hides it.

Tests should pin the transitions. After "abc" and a clear, the list is empty, page is 1, keyword is "" and the hint is visible. After "abc" and a blank submit, the prompt shows while the rows, page and keyword are untouched. After a pull followed within a second by a search for "xyz", only the first page of "xyz" is requested. And calling onLoadMore on a fresh screen sends nothing and leaves no animation running.

@@ -1,9 +1,11 @@
 /*
- * Searches by keyword and lists the results in an XListView with load-more enabled and
- * pull-to-refresh disabled. The right button reads and trims the typed keyword, refuses an empty
- * one, resets page to 1 and calls loadSearchResult. That method shows a progress dialog and sends
- * a GET request whose callback receives this activity and the caller's flag. Refresh and load-more
- * post their tasks to the inherited handler with a one-second delay.
+ * Searches by keyword and lists the results in an XListView with pull-to-refresh disabled and
+ * load-more enabled only while there is a search to continue. The right button reads and trims the
+ * typed keyword, refuses an empty one, and otherwise starts a new search from page 1 through
+ * loadSearchResult. That method shows a progress dialog and sends a GET request whose callback
+ * receives this activity and the caller's flag. The delete icon ends the search. Refresh and
+ * load-more post their tasks to the inherited handler with a one-second delay; a task still
+ * waiting is dropped when its search ends.
  */
 package com.melrenex.das18.ui.find;
 
@@ -47,13 +49,24 @@
 	 */
 	List<Map<String, String>> resultItems = new ArrayList<Map<String, String>>();
 
+	/**
+	 * Reset to 0 together with page, so that no count carries over to another keyword.
+	 */
 	int totalCount;
 	/**
 	 * Starts at 1, is reset to 1 for each new search or clear, and is read by loadSearchResult
 	 * when it builds the URL.
 	 */
 	int page = 1;
+	/**
+	 * The submitted keyword that the rows belong to and that further pages are requested for, not
+	 * the text being typed. Empty while there is no search.
+	 */
 	String keyword = "";
+	/**
+	 * The refresh or load-more task posted last. It may already have run.
+	 */
+	private Runnable pendingTask;
 	private String categoryId = "0";
 
 	@Override
@@ -87,8 +100,9 @@
 				resultItems);
 		resultListView.setAdapter(resultAdapter);
 		resultListView.setXListViewListener(this);
-		resultListView.setPullLoadEnable(true);
-		// Only pull-up load-more is active, so onRefresh is reached only if something else
+		// Nothing can be continued before the first search; startSearch turns load-more on.
+		resultListView.setPullLoadEnable(false);
+		// Pull-down is never active, so onRefresh is reached only if something else
 		// triggers it.
 		resultListView.setPullRefreshEnable(false);
 		resultListView
@@ -105,24 +119,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
-			keyword = searchEdit.getText().toString().trim();
+			String typed = searchEdit.getText().toString().trim();
 			// trim never returns null, so this catches only an empty or all-whitespace entry. It
-			// shows a prompt and sends no request.
-			if (keyword != null && keyword.length() == 0) {
+			// shows a prompt, sends no request and leaves the current search as it is.
+			if (typed.length() == 0) {
 				showToast("请输入智客的昵称");
 				return;
 			}
-			searchInfoText.setVisibility(View.GONE);
-			// A new keyword always starts from the first page.
-			page = 1;
-			loadSearchResult(1);
+			startSearch(typed);
 			break;
-		// Clears the text and hides the delete icon, but leaves the current results and keyword in
-		// place until the next search.
+		// Clears the text, hides the delete icon and ends the current search.
 		case R.id.delete_img:
-			page = 1;
 			searchEdit.setText("");
 			deleteImage.setVisibility(View.GONE);
+			clearSearch();
 			break;
 
 		default:
@@ -147,6 +157,42 @@
 	}
 
 	/**
+	 * Makes newKeyword the current search and requests its first page. The previous rows go at
+	 * once, so a slow or failed request does not leave them under the new keyword.
+	 */
+	private void startSearch(String newKeyword) {
+		resetResults();
+		keyword = newKeyword;
+		searchInfoText.setVisibility(View.GONE);
+		resultListView.setPullLoadEnable(true);
+		loadSearchResult(1);
+	}
+
+	/**
+	 * Ends the current search and returns the screen to its state before the first one.
+	 */
+	private void clearSearch() {
+		resetResults();
+		keyword = "";
+		resultListView.setPullLoadEnable(false);
+		searchInfoText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the rows, the paging state and any waiting task of the current search.
+	 */
+	private void resetResults() {
+		cancelPendingTask();
+		page = 1;
+		totalCount = 0;
+		resultItems.clear();
+		// Setting the adapter again shows the emptied list and returns it to the top.
+		resultListView.setAdapter(resultAdapter);
+		onLoadComplete();
+		noResultText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Stops both list animations and stamps the header with the current time in month-day
 	 * hour:minute form.
 	 */
@@ -160,11 +206,33 @@
 
 	@Override
 	public void onRefresh() {
-		handler.postDelayed(new SearchLunchRefreshTask(this), 1000);
+		postListTask(new SearchLunchRefreshTask(this));
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new SearchLunchLoadMoreTask(this), 1000);
+		postListTask(new SearchLunchLoadMoreTask(this));
+	}
+
+	/**
+	 * Posts a refresh or load-more task for the current search, replacing one that still waits.
+	 * Without a search it only stops the list animations.
+	 */
+	private void postListTask(Runnable task) {
+		cancelPendingTask();
+		if (keyword.length() == 0) {
+			onLoadComplete();
+			return;
+		}
+		pendingTask = task;
+		handler.postDelayed(task, 1000);
+	}
+
+	private void cancelPendingTask() {
+		if (pendingTask != null) {
+			// Has no effect on a task that has already run.
+			handler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
 	}
 }
